The chat screen's toolbar title is unreliable. In a single chat with a contact who has no stored user info, the toolbar keeps its generic default title, so nothing shows who the conversation is with. In a group chat, the title is read from the user-info lookup without checking that anything was found, so a group with no such entry can crash the screen when it opens or resumes. Chat rooms never get a title at all. Every conversation should show a meaningful name: the stored nickname, then the group or room name, and at least the chat id as a last resort.

Today `InitToolbar` handles the title in two branches. For `CHATTYPE_SINGLE` it calls `EaseUserUtils.getUserInfo(toChatUsername)`. Only when that returns a non-null user does it set the nickname as the title. Otherwise the toolbar keeps whatever default `initToolbar` put there. In the non-single branch, the title is set only inside the `CHATTYPE_GROUP` check, and there it calls `EaseUserUtils.getUserInfo(toChatUsername).getNick()` directly. Any other chat type, a chat room for instance, gets the click handler for group details but no title.

That leaves three gaps, all in the same place. A one-to-one chat with a contact missing from the user-info source shows a generic title. A group whose id has no user-info entry makes `getUserInfo` return null, and `.getNick()` then throws. Because `InitToolbar` runs from both `InitView` and `onResume`, that throw happens on open and again on every return to the screen. A chat room never gets any title. The user-info store is probably filled from contacts, so groups and rooms are the likeliest to be missing from it, and those are exactly the cases that fail.

I want one rule for every chat type. First try the stored nickname for the id, as today. If that gives nothing and the chat is a group or a chat room, ask the Hyphenate client for its locally known group or room name. If that still gives nothing, show the chat id itself. An id is not pretty, but it identifies the conversation, which the default title does not.

Keeping the user-info nickname first matters. Any conversation that has a title today keeps exactly that title: a single chat whose contact has user info, and a group that has a user-info entry. Only the cases that currently show the default title or crash change. If I put the group name ahead of the nickname, a group the app deliberately names through user info could suddenly show a different name. That would be a change nobody asked for.

I could simply add a null check around the group `getNick()` call and copy the fallback into both branches. But the single and group paths would then carry near-duplicate lookup logic, and chat rooms would need a third copy. A small private `resolveChatTitle` method keeps the precedence in one place. A companion `getNickFromUserInfo` calls `getUserInfo` once instead of twice, as the single branch does now. `InitToolbar` then sets the title once, before the type-specific handling. The old `if (single) … else …` becomes `if (chatType != CHATTYPE_SINGLE)` around the click handler and the group-listener registration, which stay as they are.

For the group lookup I use `EMClient.getInstance().groupManager().getGroup(toChatUsername)`, on the same group manager the file already uses for listeners, and read `getGroupName()`. For rooms I use `chatroomManager().getChatRoom(toChatUsername)` and `getName()`. Both lookups can return null when the client has not loaded the group or room locally, so each is null-checked before its name is read. Both read only local state, so calling them on every resume is cheap. Refreshing on resume also means a group name that arrives later appears the next time the user comes back.

Emptiness is checked with `TextUtils.isEmpty`, which the file already imports and uses. An empty nickname or group name counts as "nothing found", so the next fallback is tried. If `toChatUsername` itself is null or empty, every lookup fails and the method returns that empty value. In that case `InitToolbar` skips `setToolbarTitle`, so the default title stays. This mirrors how `UpdateAddressSelectIndex` skips empty ids, and it avoids handing a null string to the toolbar.

Two examples make the change concrete. Take a single chat opened with userId "zhangsan" and no user info for that id. Today `getUserInfo("zhangsan")` is null, the inner if is skipped, and the toolbar shows its default. With the new code the nickname lookup returns null, the single chat skips the group and room lookups, and the title becomes "zhangsan". Now take a group chat with a numeric group id and no user-info entry. Today `getUserInfo(id).getNick()` throws a NullPointerException in `InitView`. With the new code the nickname lookup is null, the group manager supplies whatever name its local record holds, and the raw id is shown if that record is missing. Either way the click handler and the group listener are still set up afterwards.

A single chat where user info exists and the nickname is, say, "Li" shows "Li" both before and after. A group with a user-info entry keeps its nickname title too. The listener registration order within the group branch is unchanged: it is still guarded by `groupListener == null`, so repeated resumes register it once.

Beyond the method itself, a few comments need mending so they stay true. The file header says the toolbar "shows the peer's nickname", and that sentence now has to mention the group or room name and the id fallback. The `chatType` doc says it chooses "between single and group toolbar handling", but it now also steers the title lookup across single, group and chat room. The comment above the old single branch, which says the toolbar otherwise "keeps its default title", has to go, because that is exactly the behaviour that changes. Its replacement states the precedence. New imports are needed for `EMGroup` and `EMChatRoom` from `com.hyphenate.chat`, and for `EaseUser` from the easeui domain package, which is the type `getUserInfo` returns.

Nothing else in the screen depends on the title, so the fragment setup, `onNewIntent`, the address select-index update and the group listener are untouched. No public name changes. `toChatUsername`, `activityInstance` and `getToChatUsername` stay as they are.

A test should open a single chat for an id with no user info and check that the toolbar title equals the id. It should also check that an id with user info still shows that nickname. For groups, a group id absent from user info must open without an exception and show the local group name when the group manager knows it, or the id when it does not. A chat room should show its room name. Finally, resuming the activity several times must leave exactly one group listener registered and a stable title.

@@ -2,7 +2,8 @@
  * Hosts one chat conversation, with a single user or a group, whose id and chat type come from the
  * launching intent's "userId" and "chatType" extras. The messaging itself happens in a chat
  * fragment that receives the same extras. The activity owns the toolbar: it shows the peer's
- * nickname and, for non-single chats, opens group details on tap. Each resume redraws the toolbar
+ * nickname, or the group or room name, or the bare chat id when no name is known locally, and, for
+ * non-single chats, opens group details on tap. Each resume redraws the toolbar
  * and updates the contact's select index in the local address store. For group chats, a
  * group-change listener closes the screen when the user is removed or the group is destroyed.
  */
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.EaseConstant;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.ui.EaseGroupRemoveListener;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -38,7 +42,7 @@
 
     /**
      * Read from the "chatType" extra with CHATTYPE_SINGLE as the default, and used by InitToolbar
-     * to choose between single and group toolbar handling.
+     * and the title lookup to choose between single, group and chat room handling.
      */
     private int chatType;
 
@@ -83,13 +87,14 @@
 
     private void InitToolbar() {
         super.initToolbar();
-        // In single chats the nickname replaces the title only when user info is found; otherwise
-        // the toolbar keeps its default title.
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-            if (EaseUserUtils.getUserInfo(toChatUsername) != null) {
-                setToolbarTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
-            }
-        } else {
+        // Every chat type gets a title: the stored nickname first, then for groups and chat rooms
+        // the locally known group or room name, and finally the bare chat id. Only an empty chat
+        // id leaves the default title in place.
+        String title = resolveChatTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        }
+        if (chatType != EaseConstant.CHATTYPE_SINGLE) {
             // Every non-single chat type makes the group toolbar view open the details screen,
             // passing this chat's id as "groupId".
             setToolbarViewOnClick(R.id.toolbar_chat_group, new View.OnClickListener() {
@@ -99,7 +104,6 @@
                 }
             });
             if (chatType == EaseConstant.CHATTYPE_GROUP) {
-                setToolbarTitle(EaseUserUtils.getUserInfo(toChatUsername).getNick());
                 // InitToolbar runs again from onResume; the listener is registered once and
                 // removed in onDestroy.
                 if (groupListener == null) {
@@ -109,6 +113,40 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the toolbar title for this chat. The nickname stored for the chat id wins; groups and
+     * chat rooms then fall back to the name the client knows locally, and as a last resort the
+     * chat id itself is returned. An empty chat id yields an empty result.
+     */
+    private String resolveChatTitle() {
+        String title = getNickFromUserInfo();
+        if (TextUtils.isEmpty(title)) {
+            if (chatType == EaseConstant.CHATTYPE_GROUP) {
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+                if (group != null) {
+                    title = group.getGroupName();
+                }
+            } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+                EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+                if (room != null) {
+                    title = room.getName();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = toChatUsername;
+        }
+        return title;
+    }
+
+    /**
+     * Nickname from the user info stored for the chat id, or null when there is none.
+     */
+    private String getNickFromUserInfo() {
+        EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+        return user != null ? user.getNick() : null;
     }
 
     @Override
